The count-up timer cannot stop by itself. The countdown reports TIME_COMPLETE and closes when it reaches zero. A count-up started with startTime only ever reports TIME_ING, so every caller that wants "count to N, then stop" has to watch the value in its callback and call close itself. I want the count-up mode to accept an optional end time. When the count reaches it, the callback gets the completion state with the final count and the timer stops. Existing calls to startTime must keep counting forever, exactly as now.

Today startTime creates a Handler and a Timer. Each tick posts a runnable that skips the tick when isSuspend is set, otherwise increments executionTime and calls the callback with TIME_ING. Nothing in that runnable ever produces TIME_COMPLETE or calls close(). TIME_COMPLETE exists in the class, and the interface documents state 2 as "计时结束", but only startCountDown ever reaches it. A count-up is open-ended by construction.

The need is the mirror of the countdown: run up to a target, report completion, and stop. Callers can build this from the outside today by comparing the time in their callback and calling close(). That spreads the same stop logic across every caller. It also gets the state wrong, because the tick that reaches the target still arrives as TIME_ING.

I want to keep the existing signature startTime(OnTimeFunction) with the same meaning, so it becomes a one-line delegate to a new startTime(int endTime, OnTimeFunction). An endTime of 0 or less means "no end", and the delegate passes 0, so today's count-up is unchanged. I prefer a parameter over a field with a setter like setInterval. The target belongs to one run, and a leftover field could silently cap a later plain startTime call on the same instance.

Inside the tick, the increment still happens first, so the first call still reports 1. After the increment, if endTime is positive and executionTime has reached it (I use >=, not ==), the tick is the completion tick. The >= matters because setExecutionTime can move the count past the target while running. With ==, the timer would then never stop. With >=, the next tick completes. The comment on setExecutionTime should say this, since it currently only describes the countdown.

The order of close and callback needs care. close() sets executionTime to 0, so I copy the count into a local before closing and pass that local to the callback. I also close before calling the callback rather than after, as the countdown does. If the callback starts the timer again, say to loop a fixed-length count, the new run survives. If close() came after the callback, it would cancel the timer the callback had just created. Inside the callback, getExecutionTime() therefore reads 0. That matches what a countdown callback sees on completion.

Take endTime 3 as an example. Under the present lines, startTime reports TIME_ING with 1, 2, 3, 4, and so on forever. Under the new lines, it reports TIME_ING with 1, then TIME_ING with 2, then TIME_COMPLETE with 3, and the timer is cancelled. The completion value is the target itself, just as the countdown's completion reports 0, its own target. Now take endTime 0 or -5. Both report TIME_ING with 1, 2, 3 and keep going, which is identical to the old one-argument call.

Suspension stays exactly as it is. The isSuspend check comes before the increment, so a suspended tick neither counts nor completes. A run suspended at 2 with endTime 3 completes on the first unsuspended tick after resuming. If onTimeFunction is null, the timer still stops at the target, as the countdown does, because the null check only guards the callback.

One thing I leave alone: a runnable already posted to the Handler before close() could still run after it. That is an existing property of both modes and is not part of this feature. After completion the timer field is null, so the stray tick cannot reschedule anything.

The documentation needs to follow. The header comment says the timer "either counts up or counts down". It should say the count-up may stop at an end time. The TIME_COMPLETE javadoc just says "结束" and should name both ways of reaching it.

A test should run startTime(3, …) at a short interval and await TIME_COMPLETE with 3. It should check that the recorded ticks are exactly TIME_ING 1, TIME_ING 2, TIME_COMPLETE 3, and that getExecutionTime() reads 0 afterwards. A second case should start with endTime 0 and confirm that ticks go past 3 with no completion. A third should call setExecutionTime(10) during a run with endTime 3 and expect completion with 11 on the next tick. The existing countdown test, which awaits TIME_COMPLETE with 0 after startCountDown(3, …), is untouched because startCountDown does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating java.util.Timer that either counts up or counts down, posting each tick to a
- * Handler so the callback runs on the thread that started it. Each start method first calls close,
+ * Runs a repeating java.util.Timer that either counts up, optionally stopping at an end time, or
+ * counts down, posting each tick to a Handler so the callback runs on the thread that started it.
+ * Each start method first calls close,
  * so one instance drives at most one timer at a time. Ticks share executionTime and isSuspend,
  * which can be changed while running, while start and interval are read only when a start method
  * schedules.
@@ -29,6 +30,16 @@
      * @param onTimeFunction 计时任务
      */
     public void startTime(final OnTimeFunction onTimeFunction) {
+        startTime(0, onTimeFunction);
+    }
+
+    /**
+     * 开始正序计时器,到达结束时间后自动结束
+     *
+     * @param endTime        结束时间,小于等于0则一直计时
+     * @param onTimeFunction 计时任务
+     */
+    public void startTime(final int endTime, final OnTimeFunction onTimeFunction) {
         close();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread with one; the count and callback then change there, not on the Timer thread.
@@ -47,6 +58,17 @@
                         }
                         // Incremented before the callback, so the first call reports 1.
                         executionTime++;
+                        // With endTime 3, ticks report TIME_ING with 1, 2, then TIME_COMPLETE with 3.
+                        // Closed before the callback so the callback may start the timer again; the
+                        // time then reads 0, so the reached count is passed on from a copy.
+                        if (endTime > 0 && executionTime >= endTime) {
+                            int endedAt = executionTime;
+                            close();
+                            if (onTimeFunction != null) {
+                                onTimeFunction.timeFunction(TIME_COMPLETE, endedAt);
+                            }
+                            return;
+                        }
                         if (onTimeFunction != null) {
                             onTimeFunction.timeFunction(TIME_ING, executionTime);
                         }
@@ -112,6 +134,7 @@
      */
     public void setExecutionTime(int time) {
         // During a countdown, a value of 0 or less makes the next tick report completion and stop.
+        // During a count-up with an end time, a value at or past one below it does the same.
         this.executionTime = time;
     }
 
@@ -147,7 +170,7 @@
     public static final int TIME_ING = 1;
 
     /**
-     * 结束
+     * 结束:倒计时归零,或正序计时到达结束时间
      */
     public static final int TIME_COMPLETE = 2;
 
